Coordinate3D expresses its arithmetic through several awkward idioms that hide what it means. The magnitude is computed as a power of one half instead of a square root. The z branch of the index accessors exists only as a commented-out case label. crossProduct and homogenize both depend on the order in which fields are overwritten, and the code needs warning comments to explain that. Because of this, crossProduct silently gives a wrong answer when the result is the receiver. The code should state its intent directly, stop depending on statement order, and allow a cross product to be computed in place.

Coordinate3D is small, but almost every computational method uses an idiom that makes the reader stop and work out what is going on. I want to replace those idioms with direct ones without touching the public surface. The overloads, the constants, the constructor that sets z to 1 and clone all stay as they are.

getMagnitude returns (float)Math.pow(x * x + y * y + z * z, 0.5). The value is a Euclidean length, and the natural way to write that is Math.sqrt. Math.sqrt is specified to be correctly rounded. Math.pow only promises a result within one ulp, so sqrt states the intent and is at least as precise. For (3, 4, 12) the sum of squares is 169, and both forms give 13. Because the result is narrowed to float, any difference from pow would be at most a rounding step, not a change in meaning. The float sum of squares is computed the same way as before, so the value passed to the root does not change. I am also adding a short doc comment that says z counts as a full component. The class also serves as a homogeneous 2D point, so that point is not obvious.

setValue and getValue both switch on the index. They list case X and case Y explicitly, and then handle z under a bare default carrying the comment "// case Z:". The constant Z is defined in the class as 2, but it never appears as a real label. A reader has to trust the comment to know that index 2 is meant to land there. Java allows a case label and default to share a body, so I can write case Z: directly above default:. That makes Z a real label and keeps the current fall-through for any other index. This matters for behaviour: the existing comment says index 3 goes to z, and I must not change that. Throwing for out-of-range indices would change what callers get, and Coordinate4D probably relies on delegating to super.setValue and super.getValue for the lower indices. The default therefore stays, only the label becomes explicit, and the comments are reworded so they still say where stray indices go.

crossProduct is the most awkward of these. It declares ox, oy and oz up front in C style, copies the source components into them, and then writes result.x, result.y and result.z one after another. Each of those assignments reads two of this.x, this.y and this.z. The comment explains the consequence: result may be source, but result must not be this, because result.x is overwritten before the later rows read x. This is a rule about calling the method that the code does not enforce and the method signature does not show.

Here is what happens today when result is this. Take a = (1, 0, 0) and call a.crossProduct((0, 1, 0), a). The first row computes y * oz - z * oy = 0 * 0 - 0 * 1 = 0 and stores it in a.x, so the x that the third row needs is already gone. The second row gives z * ox - x * oz = 0 - 0 = 0. The third row gives x * oy - y * ox = 0 * 1 - 0 * 0 = 0. The call produces (0, 0, 0) where the cross product is (0, 0, 1).

The clean idiom is to compute all three components into locals first and only then assign them to result. Each local reads this and source directly, so the ox, oy and oz copies are no longer needed. Once all reads come before any write, aliasing cannot matter, whether result is this, source or a separate object. With the same inputs, the new code computes rx = 0, ry = 0 and rz = 1 before touching a, and a becomes (0, 0, 1). The arithmetic per component is the same expression as before, in the same operand order. For the non-aliased calls the program makes today, such as up.crossProduct(vect3d, right) and right.crossProduct(vect3d, newUp3d), the results stay bit-for-bit the same. The example in the existing comment, (1,0,0) × (0,1,0) = (0,0,1), moves into the new doc comment and still holds.

I considered making this a pure restyle and keeping the "result must not be this" rule in a comment. But keeping a rule that exists only because of statement order would defeat the point of replacing the order-dependent idiom. Allowing in-place use is the one change a caller could notice. It only turns a previously wrong result into the correct one, so nothing that works today changes.

homogenize has the same order problem on a smaller scale. It divides x and y by the field z and then divides z by itself, and it needs a comment explaining why z has to be divided last. I am capturing the divisor in a local before any division. Then all three lines divide by the same value, and the ordering comment is no longer needed. I keep plain division rather than multiplying by a reciprocal. A reciprocal would save two divisions, but it can round differently, and x / z is what the method has always returned.

The results of homogenize do not change. (2, 4, 2) gives (1, 2, 1) with both forms, since 2/2, 4/2 and 2/2 are exact. For any finite nonzero z, z / z is exactly 1, which the old last line also produced. When z is 0, the divisions still give infinities, or NaN where a component is also 0, and z itself becomes 0 / 0, which is NaN, exactly as before. I am moving that warning into a doc comment on the method, because the old inline comment was mostly about ordering and would now describe a constraint that no longer exists.

The file's header comment says crossProduct writes into a result object and that homogenize divides every component by z. I am extending it to say that the result may be this or the source, and that the divisor is the z the vector had on entry. That keeps the header consistent with the new aliasing guarantee and the captured divisor.

I am deliberately leaving some things alone. The overloads sum, difference and dotProduct keep their Coordinate3D parameter types. Turning them into overrides of the Coordinate2D versions would change which code runs for existing callers, and the header comment documents the overload behaviour on purpose. clone keeps returning Object. Coordinate4D overrides it with an Object return type, so a covariant Coordinate3D return here would stop that subclass compiling. The Z constant and all method signatures stay the same, so the graph code that calls setZ, getValue and the three-argument constructor is unaffected.

A test should pin down the in-place cross product: a.crossProduct(b, a) and b-aliased calls like a.crossProduct(b, b) must match the separate-result answer for a few non-trivial vectors. One such case is (1, 2, 3) × (4, 5, 6) = (-3, 6, -3), which the current code gets wrong when result is this. For the accessors, the test should check that getValue(Z) and getValue(3) both return z, and that setValue(3, v) still sets z. homogenize on (2, 4, 2) should give (1, 2, 1). homogenize with z = 0 should leave z as NaN. getMagnitude on (3, 4, 12) should return 13.

@@ -2,8 +2,8 @@
  * Adds a z component to the 2D vector. The (x, y) and Coordinate2D constructors set z to 1,
  * turning a plane point into a homogeneous one. The Coordinate3D-typed sum, difference and
  * dotProduct are overloads rather than overrides, so which one runs depends on the argument's
- * declared type. crossProduct writes its answer into a result object, and homogenize divides every
- * component by z.
+ * declared type. crossProduct writes its answer into a result object, which may be this vector or
+ * the source, and homogenize divides every component by the z it had on entry.
  */
 package coordinates;
 
@@ -30,8 +30,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns the Euclidean length of this vector, counting z as a full component.
+	 * 
+	 * @return  the square root of x*x + y*y + z*z
+	 */
 	public float getMagnitude() {
-		return (float)Math.pow(x * x + y * y + z * z, 0.5);
+		return (float)Math.sqrt(x * x + y * y + z * z);
 	}
 	
 	public void setValue(int index, float value) {
@@ -40,8 +45,9 @@
 		case Y:
 			super.setValue(index, value);
 			break;
-		// Any index other than X or Y, for example 3, goes to z.
-		default: // case Z:
+		// Z is listed explicitly; any other index, for example 3, goes to z as well.
+		case Z:
+		default:
 			setZ(value);
 			break;
 		}
@@ -61,7 +67,9 @@
 		case X:
 		case Y:
 			return super.getValue(index);
-		default: // case Z:
+		// As in setValue, any index other than X or Y, for example 3, reads z.
+		case Z:
+		default:
 			return z;
 		}
 	}
@@ -98,27 +106,34 @@
 		return (super.dotProduct(operand) + z * operand.z);
 	}
 	
+	/**
+	 * Computes this × source and stores it in result. Both operands are read in full before
+	 * result is written, so result may be this, source, or a separate vector. For example,
+	 * (1,0,0) × (0,1,0) gives (0,0,1).
+	 * 
+	 * @param source  the right-hand operand
+	 * @param result  receives the cross product
+	 */
 	public void crossProduct(Coordinate3D source, Coordinate3D result) {
-		float ox, oy, oz;
+		float rx = y * source.z - z * source.y;
+		float ry = z * source.x - x * source.z;
+		float rz = x * source.y - y * source.x;
 
-		// The source components are copied first, so result may be source. Result must not be
-		// this, because result.x is overwritten before the second and third rows read x. For
-		// example, (1,0,0) × (0,1,0) gives (0,0,1).
-		ox = source.x;
-		oy = source.y;
-		oz = source.z;
-
-		result.x = y * oz - z * oy;
-		result.y = z * ox - x * oz;
-		result.z = x * oy - y * ox;
+		result.x = rx;
+		result.y = ry;
+		result.z = rz;
 	}
 
+	/**
+	 * Divides x, y and z by the z this vector has on entry, so (2,4,2) becomes (1,2,1).
+	 * A z of 0 yields infinities or NaN.
+	 */
 	public void homogenize() {
-		this.x /= z;
-		this.y /= z;
-		// z is divided last, because dividing it first would make it 1 and leave x and y unscaled:
-		// (2,4,2) becomes (1,2,1). A z of 0 yields infinities or NaN.
-		this.z /= z;
+		float divisor = z;
+
+		this.x /= divisor;
+		this.y /= divisor;
+		this.z /= divisor;
 	}
 
 	public Object clone() {
